The receipt block shows the fiscal details and a QR code for the receipt link, but a user cannot take any of these values out of the screen. Someone who wants to check a receipt on the tax service site has to retype the fiscal document number, its attribute and the other codes by hand, and the link exists only as an image. A long press on any detail row should copy the value of that row to the clipboard, and a long press on the QR code should copy the receipt link. Which rows appear and what they say must stay the same.

Today each detail in this view gets two statements in `bindState`: the row container's `isVisible` is set from `isNullOrBlank()`, and the text view receives the value. Nothing here attaches any touch behaviour to a row, so the values can only be read. Whether the layout marks the text views as selectable still has to be checked, but nothing in the binding code suggests it.

That is a real gap for this kind of data. A fiscal document number, a fiscal attribute and a registration number are strings that people carry over to another form, and retyping long digit sequences invites mistakes. The receipt link is worse off: `ofdReceiptUrl` is turned into a picture, which a person holding the phone cannot scan with that same phone.

Long press is the gesture I want, because it is the usual way to copy on Android and it needs no extra icon or label in the layout. It also leaves a plain tap free for a later purpose, such as opening the link. I attach the listener to the row container and not to the text view, so pressing the caption works as well as pressing the value.

The obvious alternative is to make the text views selectable. I decide against it because the view is created with `parent.context` in the recycler binder, and text selection inside recycled items is known to be awkward: it changes focus handling, and the user still has to adjust the handles and pick a menu entry. It would also do nothing for the QR image, which holds no text at all. One listener mechanism covers both cases.

All nine rows follow the same two-statement rule, and a third statement for each would make the block longer and easier to get wrong when a row is added. So I move the rule into one private function, `bindRow`, which takes the container, the text view and the value. It sets visibility with the same `isNullOrBlank()` test, assigns the text unconditionally as before, and then sets up the long press. The call order of the rows stays as it is. I type the value as `CharSequence?`, which is wide enough for everything that `isNullOrBlank()` accepts.

The QR image does not fit `bindRow`, since it has no text view and its visibility is decided together with the bitmap generation. For that reason the long-press setup is a separate function, `setCopyOnLongPress`, and `bindState` calls it for `ivQr` with `ofdReceiptUrl` just before the URL check. The link can therefore be copied as soon as the state is bound, even while the posted task has not drawn the image yet.

Rebinding is the edge case that matters most. The same view instance can receive a second state, and a listener from the first one would still hold the earlier receipt's value. With a non-blank new value, `setOnLongClickListener` replaces the old listener, so the captured text is always the latest. With a blank value the function clears the listener and also resets `isLongClickable`, because setting a listener turns that flag on and passing null does not turn it off.

Take `fiscalDocumentNumber` equal to "12345". Under the present lines `llFiscalDocumentNumber` is visible, `tvFiscalDocumentNumberText` shows "12345", and a long press on the row has no listener to run. Under the new lines the visibility and the text are identical, and a long press puts "12345" on the clipboard as plain text. The value is copied exactly as it is displayed, without trimming, so what the user pastes is what they saw.

Now take `fnsSite` equal to two spaces. At present `llFnsSite` is hidden while the two spaces are still assigned to `tvFnsSiteText`. The new code does the same, and in addition it leaves the row without a long-press listener, so no whitespace can reach the clipboard. A null value takes the same path: `isNullOrBlank()` is true for it, the row is hidden, and the function returns before it ever needs a non-null text.

For the clipboard itself I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported for the QR colours. It returns a nullable service, and if there is none the press simply copies nothing. The clip gets a null label, which the platform permits, so I do not have to invent a user-visible string that would need a translation. As for confirmation, the listener returns true, which makes the framework play its long-press haptic feedback, and Android 13 and later show their own notice when something is copied. I therefore add no toast.

One side effect deserves attention. A long-clickable view consumes the touch that begins on it, so a click listener placed on the whole block would no longer receive taps that land on a row or on the QR code. The recycler binder creates the view with just a context, and a receipt detail block is probably not clickable as a whole, but this should be checked where the view is bound. The constructor and `bindState` keep their signatures, so the code that creates and binds the view still compiles.

A test should bind a state with a known fiscal number, call `performLongClick` on its row and compare the primary clip with that number, then do the same for `ivQr` and the receipt URL. A second test should bind one state and then another on the same view, and confirm that the clipboard receives the second value. A third should rebind with a blank value and check that the row is hidden, is no longer long-clickable and leaves the clipboard alone. The existing rule for visibility and text is worth pinning down too, with null, empty, whitespace-only and ordinary values, because all nine rows now depend on one function.

@@ -2,15 +2,20 @@
  * Shows a receipt's fiscal details as labelled rows plus a QR code for the receipt link. The
  * layout is inflated into this view at construction; bindState then stores the state, shows each
  * row only when its value is non-blank and, for a non-blank receipt URL, builds the QR bitmap in a
- * task posted to the view's queue.
+ * task posted to the view's queue. A long press on a row copies its value to the clipboard, and a
+ * long press on the QR code copies the receipt link.
  */
 package ru.melvilor.dmbonus.receipts.ui.blocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,29 +51,23 @@
             // When basementPrepaid is null every row and the QR image are hidden.
             state.basementPrepaid?.apply {
                 // Each row follows the same rule: a null, empty or whitespace-only value hides it,
-                // e.g. "  " for fnsSite hides llFnsSite, while the text is still assigned.
-                llFnsSite.isVisible = !fnsSite.isNullOrBlank()
-                tvFnsSiteText.text = fnsSite
-                llUserEmail.isVisible = !userEmail.isNullOrBlank()
-                tvUserEmailText.text = userEmail
-                llDeviceCode.isVisible = !deviceCode.isNullOrBlank()
-                tvDeviceCodeText.text = deviceCode
-                llSystem.isVisible = !system.isNullOrBlank()
-                tvSystemText.text = system
-                llEcrRegistrationNumber.isVisible = !ecrRegistrationNumber.isNullOrBlank()
-                tvEcrRegistrationNumberText.text = ecrRegistrationNumber
-                llFnNumber.isVisible = !fnNumber.isNullOrBlank()
-                tvFnNumberText.text = fnNumber
-                llFiscalDocumentNumber.isVisible = !fiscalDocumentNumber.isNullOrBlank()
-                tvFiscalDocumentNumberText.text = fiscalDocumentNumber
-                llFiscalDocumentAttribute.isVisible = !fiscalDocumentAttribute.isNullOrBlank()
-                tvFiscalDocumentAttributeText.text = fiscalDocumentAttribute
-                llZakaz.isVisible = !orderCode.isNullOrBlank()
-                tvZakazText.text = orderCode
+                // e.g. "  " for fnsSite hides llFnsSite, while the text is still assigned. A row
+                // that is shown also copies its value on a long press.
+                bindRow(llFnsSite, tvFnsSiteText, fnsSite)
+                bindRow(llUserEmail, tvUserEmailText, userEmail)
+                bindRow(llDeviceCode, tvDeviceCodeText, deviceCode)
+                bindRow(llSystem, tvSystemText, system)
+                bindRow(llEcrRegistrationNumber, tvEcrRegistrationNumberText, ecrRegistrationNumber)
+                bindRow(llFnNumber, tvFnNumberText, fnNumber)
+                bindRow(llFiscalDocumentNumber, tvFiscalDocumentNumberText, fiscalDocumentNumber)
+                bindRow(llFiscalDocumentAttribute, tvFiscalDocumentAttributeText, fiscalDocumentAttribute)
+                bindRow(llZakaz, tvZakazText, orderCode)
 
                 // Dimension resource in pixels, passed through dp and px before being used as both
                 // width and height of the square QR bitmap.
                 val qrSize = resources.getDimension(ru.melvilor.dmbonus.ui.R.dimen.dm_qr_code_size).dp.px
+                // The link is available to copy at once, even before the posted task draws the code.
+                setCopyOnLongPress(ivQr, ofdReceiptUrl)
                 if (!ofdReceiptUrl.isNullOrBlank()) {
                     ivQr.isVisible = true
                     // Clears any earlier image so a re-bound row does not show a previous
@@ -110,4 +109,36 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * Assigns the value to the row, shows the row only when the value is non-blank and lets a long
+     * press copy it.
+     */
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?) {
+        row.isVisible = !value.isNullOrBlank()
+        textView.text = value
+        setCopyOnLongPress(row, value)
+    }
+
+    /**
+     * Makes a long press on the target copy the value. A blank value removes the gesture, so a
+     * re-bound view never copies text of the previous receipt.
+     */
+    private fun setCopyOnLongPress(target: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            // Returning true also triggers the framework's long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
 }
